When a customer taps the support button in the order error dialog on a device with no app that can dial, the failure is swallowed and the dialog simply closes. The customer loses the error message and never learns the support number, so the one way to get help is gone. In that case the dialog should stay open, show the support number below the message so it can be dialled elsewhere, and stop offering the call button. This should survive recreation of the dialog, such as on rotation. When dialling works, the dialog should close as it does today.

The support button's listener builds a dial intent from the localized `orders_customer_support_phone` string and passes it to `startActivity`. If nothing on the device handles it, `ActivityNotFoundException` is caught, the catch block holds only a comment, and control falls through to `dismissAllowingStateLoss()`. A failed call and a successful one therefore end the same way from the dialog's side: it disappears. The existing comment states this is deliberate, so that the dialog still closes.

Catching the exception is right, because a tablet without a phone app is an ordinary device and should not crash here. What is wrong is the outcome. The customer asked for help, saw the window vanish, and was told nothing. The code holds the number at that very moment and throws it away, and the order error message goes with it. The dialog is also not cancelable, so until that tap it was the one thing on screen the customer had to deal with.

The most useful thing to offer when dialling fails is the number itself. I want to keep the dialog open in that branch and append the number to the text view that already shows the message. The customer can then read it, dial it from another phone, and leave through Close when finished. Dismissal moves to the path where `startActivity` returns normally, so a successful call still closes the dialog.

A toast holding the number would be a smaller change, but it disappears after a few seconds, which is a poor way to present something that has to be copied by hand. An explanatory sentence such as "no phone app found" would be friendlier, but it needs a translated string in the resources, and a hard-coded English sentence would sit badly beside a message and number that go through localization. The number alone under the error text is clear enough and needs no new wording.

Asking beforehand whether anything can handle the intent is another option. I prefer to keep relying on the exception: package visibility rules on newer Android versions can make such a query come back empty even when a dialer exists, and that would deny the call to people who could have made it. The exception reports what really happened, and the catch is already there.

Once the number is showing, the call button should be disabled. A second tap would most likely fail in the same way and append the number again. Disabling it prevents the duplicate and also signals that calling is not possible from this device. Close keeps its listener and remains the way out.

Recreation needs care, because `onViewStateRestored` sets the text from the arguments each time it runs. After a rotation the number would be gone and the button enabled again, so the customer would have to fail once more to get it back. I save a boolean in `onSaveInstanceState`, read it back when a saved bundle is present, and reapply the number after the message is set and the buttons are wired. Saving only the flag, rather than the number, means the string is looked up again and follows a language change. The key takes the class name as its prefix, like the argument key does.

Two details of the text matter. The message is rendered from HTML and may carry tappable links, so I use `TextView.append`, which adds to the existing content and keeps its spans, instead of rebuilding the text from a plain string. And the message can be null, in which case `setText(null)` leaves the view empty; the blank line that separates message and number should then be left out, so the number does not start two lines down. A message whose HTML ends in a paragraph may get a slightly larger gap, which is only cosmetic.

Take the message "Order failed" and, purely as an example, a support string of "12345". With no dialer, a tap today closes the dialog and leaves nothing on screen. Afterwards the text reads "Order failed", a blank line, then "12345", with the call button disabled and the dialog open. With a null message the text is just "12345". With a dialer present, both versions start it and dismiss.

`OrdersActivity` only creates the dialog through `newInstance(message)` and shows it, so nothing there has to change. A test should make `startActivity` throw `ActivityNotFoundException` and check that the dialog is still showing, the number appears once and the call button is disabled, then recreate the host and check the same again. It should also cover the null message, a message with a link that stays tappable, and a successful start that dismisses. What remains to be checked is that the localized string is formatted for people to read; since it is a translated resource, it probably is.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable, full-width error dialog with an HTML message, a button that phones
  * customer support and a Close button. newInstance stores the message in the arguments, and
  * onViewStateRestored renders it and wires both buttons. The support button builds a dial intent
- * from a localized phone string and starts it if some app can handle it. It dismisses the dialog
- * in either case.
+ * from a localized phone string and starts it if some app can handle it, then dismisses the dialog.
+ * If no app can, the dialog stays open, shows the phone number below the message and disables the
+ * support button. That state is saved, so it survives recreation of the dialog.
  */
 package lv.jalreto.card.ui.orders.errordialog;
 
@@ -35,7 +36,17 @@
      */
     private static final String ARGUMENT_MESSAGE = OrderErrorDialog.class.getName() + ".argument.MESSAGE";
 
+    /**
+     * Key of the saved {@link #supportPhoneShown} flag.
+     */
+    private static final String STATE_SUPPORT_PHONE_SHOWN = OrderErrorDialog.class.getName() + ".state.SUPPORT_PHONE_SHOWN";
+
     private DialogOrdersErrorBinding ordersErrorBinding;
+
+    /**
+     * True once dialing has failed and the phone number is shown in the dialog instead.
+     */
+    private boolean supportPhoneShown;
 
     public static OrderErrorDialog newInstance(final String message) {
         final Bundle bundle = new Bundle();
@@ -58,6 +69,10 @@
     public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            supportPhoneShown = savedInstanceState.getBoolean(STATE_SUPPORT_PHONE_SHOWN);
+        }
+
         final String message = requireArguments().getString(ARGUMENT_MESSAGE);
 
         final TextView dialogOrdersErrorTextView = ordersErrorBinding.dialogOrdersErrorTextView;
@@ -65,22 +80,14 @@
         dialogOrdersErrorTextView.setText(message == null ? null : HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY));
         // Makes links in the rendered message tappable.
         dialogOrdersErrorTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        ordersErrorBinding.dialogOrdersErrorButtonCallClientSupport.setOnClickListener(new OnSingleClickListener(view -> {
-            // The number comes from the orders_customer_support_phone string, looked up through
-            // the app component's localization and turned into a dial intent by IntentUtil.
-            final Intent intent = IntentUtil.newDialIntent(App.getComponent().localization().getString(requireContext(), R.string.orders_customer_support_phone).toString());
-            try {
-                // If no app handles the intent, startActivity throws ActivityNotFoundException,
-                // which is caught so the dialog still closes below.
-                startActivity(intent);
-            } catch (final ActivityNotFoundException ignored) {
-                // no app can handle the dial intent
-            }
-            // Runs after the dial attempt, whether or not an app was started.
-            dismissAllowingStateLoss();
-        }));
+        ordersErrorBinding.dialogOrdersErrorButtonCallClientSupport.setOnClickListener(new OnSingleClickListener(view -> callSupport()));
         // Close only dismisses, and also tolerates a host whose state has already been saved.
         ordersErrorBinding.dialogOrdersErrorButtonClose.setOnClickListener(new OnSingleClickListener(view -> dismissAllowingStateLoss()));
+
+        if (supportPhoneShown) {
+            // The text was just reset to the bare message, so the number has to be added again.
+            showSupportPhone();
+        }
     }
 
     @Override
@@ -90,6 +97,39 @@
         makeFullWidth();
         // Not cancelable, so only the two buttons close the dialog.
         setCancelable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUPPORT_PHONE_SHOWN, supportPhoneShown);
+    }
+
+    private void callSupport() {
+        final Intent intent = IntentUtil.newDialIntent(getSupportPhone());
+        try {
+            startActivity(intent);
+        } catch (final ActivityNotFoundException ignored) {
+            // No app can handle the dial intent, so leave the number on screen instead of closing.
+            supportPhoneShown = true;
+            showSupportPhone();
+            return;
+        }
+        dismissAllowingStateLoss();
+    }
+
+    private void showSupportPhone() {
+        final TextView textView = ordersErrorBinding.dialogOrdersErrorTextView;
+        // Appending keeps the links of the rendered message.
+        if (textView.length() > 0) {
+            textView.append("\n\n");
+        }
+        textView.append(getSupportPhone());
+        ordersErrorBinding.dialogOrdersErrorButtonCallClientSupport.setEnabled(false);
+    }
+
+    private String getSupportPhone() {
+        return App.getComponent().localization().getString(requireContext(), R.string.orders_customer_support_phone).toString();
     }
 
     private void makeFullWidth() {
